BrowseFixture is hard to read because it repeats itself. The sign-in sequence names the module on nearly every line and spells out the same cast read of the user twice. The frame dispatcher renewal opens private static fields by the same reflection chain twice. Several platform and library types are written with their full package path each time they appear. Please remove this repetition so that each step of the set-up reads plainly and a later change is made in one place. Everything the tests call, and the order of the set-up steps, must stay as it is.

The fixture does three jobs: it signs a user in, it renews the Compose frame dispatcher, and it starts the launcher activity and waits for text. Each job is correct today, but repetition hides what it does. In signedIn every statement inside the runBlocking block except the search for the profile goes through `module.`, and the expression `module.provideGetUserDataUseCase().invoke().first() as UserModel` stands there twice, once for the token and once for the profiles. A reader has to compare two long lines to learn that they are the same read at two different moments.

renewFrameDispatcher has the same problem with reflection. The chain of getDeclaredField, `isAccessible = true` and `get(null)` is written once for the field currentThread and once for theUnsafe. AndroidUiDispatcher and Unsafe also appear there with their full package path, as Intent and ShadowChoreographer do in start and Bitmap does in shows. The paths push the part that matters towards the end of the line.

For the sign-in I move the steps into a private suspend extension on AppModule, called registerAndPickProfile, and signedIn runs it with `runBlocking { module.registerAndPickProfile(kids) }`. With AppModule as the receiver the prefix goes away without an extra level of nesting, which wrapping the block in `with(module)` would have cost. The function has to be suspend because the steps collect flows. signedIn still assigns the module property before that call and returns it afterwards, so the lateinit property is set at the same moment as before.

The repeated read becomes currentUser, also a private suspend extension on AppModule, with UserModel as its declared return type. It is tempting to go further and read the user only once, but that would be wrong. The first read supplies the token needed to create the kids profile and to request the profile detail. The second read comes after both requests, and it is the one whose profiles are searched. The stored user probably gains its profiles from those requests, so a user kept from the first read could have a stale list. I therefore keep two calls in the same two positions and share only the expression.

With `kids = true`, the present lines read the token, create the profile Lina with the kids value "1", fetch the detail, read the user again and take the first profile for which `(it.kids == "1") == true`. The new lines perform the same calls in the same order, and both reads go through currentUser. With the default `kids = false`, the creation step is skipped in both forms, and the condition picks the first profile whose kids value is not "1". If no profile matches, `first` throws in both forms, which is what a fixture should do. The parameter kids is a local name in the new function, so it still wins over anything the AppModule receiver might offer.

For the reflection I add a private helper, readStatic, on `Class<*>`. It opens the named field and returns its static value as `Any?`, and each caller keeps its own cast. Given "currentThread" it yields the ThreadLocal on which remove() is called, and given "theUnsafe" it yields the Unsafe instance, just as the inline chains do. A missing field still fails with NoSuchFieldException. I do not use the helper for `Main$delegate`, because that code needs the Field object itself for staticFieldBase and staticFieldOffset, not its value. The constructor lookup is a different operation and also stays as it is.

For the type names I import only those written more than once: Intent, Bitmap, AndroidUiDispatcher, ShadowChoreographer and Unsafe. Names used a single time, such as `android.net.Uri` or `java.time.Duration`, keep their path, since an import would only move the text without removing any repetition. The imported names refer to the same classes, so the choreographer is still paused with a frame delay of 16 ms before the activity is built, and the canvas is still backed by a 1 by 1 ARGB_8888 bitmap.

Tests call signedIn, start and shows, and some call renewFrameDispatcher on its own, so those names, parameters and defaults must not move. The new functions are all private, which keeps the fixture's public surface unchanged. One thing still has to be checked when it compiles: AppModule should have no member called currentUser or registerAndPickProfile, because a member would take precedence over my extension. That is unlikely, given the provide prefix on all the members used here.

I see no need for a new test, since every test that signs in runs the moved code. The two cases that matter are a plain sign-in, which must end on a main profile, and `signedIn(kids = true)`, which must end on the kids profile. The second case would reveal a mistake in the position of the second user read. The dispatcher renewal is best confirmed by running several screen tests in one JVM, because the stale frames it guards against only arise after an earlier test.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.Intent
+import android.graphics.Bitmap
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
 import com.pelmebex.api.data.remote.query.CreateProfileQuery
 import com.pelmebex.api.data.remote.query.ProfileDetailQuery
@@ -14,6 +17,8 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowChoreographer
+import sun.misc.Unsafe
 
 /**
  * The app as its start (MyApplication) joined it, with a user registered on the stand-in server
@@ -27,20 +32,26 @@
     fun signedIn(kids: Boolean = false): AppModule {
         renewFrameDispatcher()
         module = AppContainer.appModule as AppModule
-        runBlocking {
-            module.provideDataStoreRepository.setShouldClearDataStore(false)
-            module.provideSetShouldShowKidsHintUseCase().invoke(false).toList()
-            module.provideRegisterWithEmailUseCase().invoke(RegisterFormQuery(firstname = "Sara", lastname = "Ali", email = "viewer${System.nanoTime()}@mail.test", password = "secret1")).toList()
-            val token = (module.provideGetUserDataUseCase().invoke().first() as UserModel).token
-            // A new account has its main profile only: a kids profile is made as the profile screen makes it.
-            if (kids) module.provideCreateSubProfileUseCase().invoke(CreateProfileQuery("Lina", "1", token, "2016-04-02", "female", "1")).toList()
-            module.provideGetProfileDetailUseCase().invoke(ProfileDetailQuery.Companion(null).build(token)).toList()
-            val user = module.provideGetUserDataUseCase().invoke().first() as UserModel
-            val profile = user.profiles.first { (it.kids == "1") == kids }
-            module.provideGetTokenForProfileUseCase().invoke(TokenForProfileQuery.Companion(null).build(user.token, profile.id)).toList()
-        }
+        runBlocking { module.registerAndPickProfile(kids) }
         return module
     }
+
+    private suspend fun AppModule.registerAndPickProfile(kids: Boolean) {
+        provideDataStoreRepository.setShouldClearDataStore(false)
+        provideSetShouldShowKidsHintUseCase().invoke(false).toList()
+        provideRegisterWithEmailUseCase().invoke(RegisterFormQuery(firstname = "Sara", lastname = "Ali", email = "viewer${System.nanoTime()}@mail.test", password = "secret1")).toList()
+        val token = currentUser().token
+        // A new account has its main profile only: a kids profile is made as the profile screen makes it.
+        if (kids) provideCreateSubProfileUseCase().invoke(CreateProfileQuery("Lina", "1", token, "2016-04-02", "female", "1")).toList()
+        provideGetProfileDetailUseCase().invoke(ProfileDetailQuery.Companion(null).build(token)).toList()
+        // Read again: the steps above may have changed the user.
+        val user = currentUser()
+        val profile = user.profiles.first { (it.kids == "1") == kids }
+        provideGetTokenForProfileUseCase().invoke(TokenForProfileQuery.Companion(null).build(user.token, profile.id)).toList()
+    }
+
+    /** The user as the app reads it at this moment. */
+    private suspend fun AppModule.currentUser(): UserModel = provideGetUserDataUseCase().invoke().first() as UserModel
 
     /**
      * Compose keeps the main thread's frame dispatcher (bound to that thread's Choreographer) in
@@ -48,22 +59,25 @@
      * test in this JVM waits for frames that never come. Call before the activity is built.
      */
     fun renewFrameDispatcher() {
-        val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher::class.java
-        (dispatcher.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        val dispatcher = AndroidUiDispatcher::class.java
+        (dispatcher.readStatic("currentThread") as ThreadLocal<*>).remove()
+        val unsafe = Unsafe::class.java.readStatic("theUnsafe") as Unsafe
         val main = dispatcher.getDeclaredField("Main\$delegate")
         val fresh = dispatcher.declaredConstructors.first { it.parameterCount == 3 }.apply { isAccessible = true }
-            .newInstance(android.view.Choreographer.getInstance(), android.os.Handler(android.os.Looper.getMainLooper()), null) as androidx.compose.ui.platform.AndroidUiDispatcher
+            .newInstance(android.view.Choreographer.getInstance(), android.os.Handler(android.os.Looper.getMainLooper()), null) as AndroidUiDispatcher
         unsafe.putObject(unsafe.staticFieldBase(main), unsafe.staticFieldOffset(main), lazyOf(fresh + fresh.frameClock))
     }
 
+    /** The value of the static field [name], private or not. */
+    private fun Class<*>.readStatic(name: String): Any? = getDeclaredField(name).apply { isAccessible = true }.get(null)
+
     /** The launcher activity started as Android starts it, optionally with a deep link. */
     fun start(uri: String? = null): ScreenCapture {
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        if (uri != null) intent.setAction(android.content.Intent.ACTION_VIEW).setData(android.net.Uri.parse(uri))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (uri != null) intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(uri))
         // Frames come each 16 ms of looper time from the start, so that a progress animation shown while the activity is set up cannot hold it.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
         return ScreenCapture(activity)
@@ -75,7 +89,7 @@
      */
     fun ScreenCapture.shows(text: String, timeoutMs: Long = 60_000): ScreenCapture {
         val end = System.currentTimeMillis() + timeoutMs
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
+        val canvas = android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         while (text !in texts()) {
             check(System.currentTimeMillis() < end) { "\"$text\" not shown; the screen shows ${texts()} (${png("missing").path})" }
             activity.window.decorView.draw(canvas)
